The outlines used to cut the rounded corners are hard to read and check: each spells out points its arc already implies, and the top-left one mixes scrolled and unscrolled coordinates. Make all four short and consistent, with the erased shape unchanged.

Each corner method describes its wedge by naming three points, one arm's end, the square corner and the other arm's end, and then appends the quarter circle and closes the path. Two of those points are redundant, because they are simply the ends of the arc that arcTo is about to add. Every offset is therefore written twice, once in the points and once in the RectF, and the two copies can drift apart. In drawTopLeftCorner they have: it starts at (scrollX, cornerRadius) and later goes to (cornerRadius, scrollY), while its RectF is offset by scrollX and scrollY throughout.

That slip happens to be harmless. With scrollX 0, scrollY 500 and a radius of 60, the present path runs (0, 60), (0, 500), (60, 500), follows the arc to (0, 560) and closes back to (0, 60). The stretch between y 60 and y 500 is walked down and back along the same vertical line, so it encloses nothing. I only know this after working it through, which is the real complaint about the code.

Path.arcTo already joins the current point to the start of the arc with a straight line, and close joins the end of the arc to the first point. Starting at the square corner is therefore enough. For the same input the new path goes (0, 500), (60, 500), arc to (0, 560), and back to (0, 500). For the bottom-right corner of an unscrolled 900x900 area it goes (900, 900), (900, 840), arc to (840, 900), and back, where today it starts at (840, 900) and encloses the same wedge. Adding the missing offsets to the top-left points alone would be smaller, but it would keep the duplication that let them go wrong.

The rectangles, angles and paint stay as they are, and so do the method signatures, so nothing changes for whoever sets the size and radius. The comment above the methods should explain the two implied edges, since they are no longer spelled out. A test should compare the erased pixels of all four corners, unscrolled and with both scroll offsets non-zero, and include a radius of 0, where nothing should be erased.

@@ -83,14 +83,13 @@
 
 
     /**
-     * Each corner method traces the region between a square corner and a quarter circle of
-     * cornerRadius, then erases it.
+     * Each corner method starts a path at the square corner and appends a quarter circle of
+     * cornerRadius. arcTo adds the edge from the corner to the start of the arc, and close adds
+     * the edge back from its end, so the path encloses just the wedge to erase.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, cornerRadius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(cornerRadius, scrollY);
+        path.moveTo(scrollX, scrollY);
         path.arcTo(new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
@@ -98,9 +97,7 @@
 
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY+height - cornerRadius);
-        path.lineTo(scrollX, scrollY + height);
-        path.lineTo(scrollX + cornerRadius, scrollY+height);
+        path.moveTo(scrollX, scrollY+height);
         path.arcTo(new RectF(scrollX, scrollY+height - cornerRadius * 2, scrollX + cornerRadius * 2, scrollY+height), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -108,9 +105,7 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX+width - cornerRadius, scrollY+height);
-        path.lineTo(scrollX+width, scrollY+height);
-        path.lineTo(scrollX+width, scrollY+height - cornerRadius);
+        path.moveTo(scrollX+width, scrollY+height);
         // Arc angles run clockwise from the right, so 0 sweeping 90 goes from the right edge down
         // to the bottom edge of this corner.
         path.arcTo(new RectF(scrollX+width - cornerRadius * 2, scrollY+height - cornerRadius * 2, scrollX+width, scrollY+height), 0, 90);
@@ -120,9 +115,7 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX+width, scrollY + cornerRadius);
-        path.lineTo(scrollX+width, scrollY);
-        path.lineTo(scrollX+width - cornerRadius, scrollY);
+        path.moveTo(scrollX+width, scrollY);
         path.arcTo(new RectF(scrollX+width - cornerRadius * 2, scrollY, scrollX+width, scrollY + cornerRadius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
